An order's product line shows the goods name and spec as one plain run of text. When a list is narrowed by something the user typed, nothing in the line shows where that text occurs, so the user has to reread every name to see why a product is there. Let the list ask for a search text to be marked in the goods name and spec, in a colour it chooses. Every occurrence should be marked, ignoring letter case and spaces around the search text. Lists that ask for nothing must look exactly as they do now.

The product line is written by a single call: `tvOrderProductContent.setText` receives `goodsName + " " + spec + " "`, a plain `String`. A `String` carries no styling, so every character is drawn in whatever colour the text view has. The holder also offers no way to say which part of the text matters. `setOrderNo` is the only setter around here, and it feeds the order reference, not the goods text. So this is a missing input as much as a missing bit of drawing, and I need to supply both.

It is tempting to reuse `orderNo`, because the adapter calls `setOrderNo(this.keyword)` just before `bindData`. But that value ends up in the reference text as an order number, whatever the adapter calls it. Searching for it in the goods name would mark digits that happen to coincide, and it would change what the existing adapter shows without anyone asking. A separate setter, `setHighlight`, keeps the two meanings apart. It follows the same contract as the order number: call it before `bindData`, and the value stays until it is set again.

The colour comes in with the keyword as a plain colour int. The alternative is to pick a colour resource inside the holder, but I would be guessing at a resource name, and two lists may want different accents. Taking it as an argument also means there is no half-configured state, with a keyword set and no colour decided. The setter's comment has to say that this is a colour value and not a resource id, since both are ints and the compiler will not catch the mix-up.

The search should run over the joined text and not over `goodsName` and `spec` separately. What the user reads is "Tea 500g ", and somebody may well type "Tea 500g". Matching each field on its own would miss that, and it would also mean adding offsets back together for the spec. Working on the final string means each match position is directly a span position. It also leaves the spacing described in the comment above the call as it is, trailing space included, because spans colour characters and never add any.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so the indices always belong to the original text. Names and specs are short and the scan is one simple loop, so its cost per bind should not matter. A regular expression would do it as well, but the keyword would have to be quoted first, which is more machinery than this needs.

Take a name of "Green Tea" and a spec of "tea bag 20g". The present line hands the view "Green Tea tea bag 20g " with nothing marked. With the keyword "tea", the new code hands over the same characters with coloured ranges 6 to 9 and 10 to 13, so both the capitalised and the lower-case word stand out. With "Tea 500g" searched in "Tea 500g ", there is one range, 0 to 8, which crosses the join between name and spec.

Some edges need settling. A null keyword, or one of only spaces, becomes an empty string in the setter, and an empty keyword returns the joined string itself, so a list that never calls the setter gives the view the very same `String` as today. That early return also matters for the loop, because a zero-length match would never advance `start`. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters only and ranges never overlap. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time just moves it.

Recycled rows deserve a thought too. The marked text is built afresh at each bind from the current keyword, so colour from an earlier product cannot linger in the text. The keyword itself does linger, just as the order number does, so an adapter that stops searching has to pass null or an empty string before it binds again. I'll state that at the field and in the comment at the top, next to the existing rule about calling order.

A test should pin the unmarked case first: without `setHighlight`, the text is the plain joined string and has no spans. Then come the two ranges for "tea", the match across name and spec, a keyword with spaces around it, a keyword longer than the whole text, which must mark nothing, and a second bind after clearing the keyword. The existing adapter needs no change to keep working; it simply won't mark anything until it calls the new setter.

@@ -3,11 +3,17 @@
  * the goods picture. The order number is not read from the bean. The adapter must call setOrderNo
  * before bindData, because the reference text is built from whatever the field holds when bindData
  * runs.
+ *
+ * An adapter that filters by a search text can call setHighlight, also before bindData, to have
+ * that text coloured wherever it occurs in the goods name and spec. Without it the text is plain.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.mine.messagebox;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,13 @@
      */
     String goodsName = "";
     String spec = "";
+
+    /**
+     * Set only through setHighlight and, like orderNo, kept across binds. An empty keyword means
+     * that nothing is marked.
+     */
+    String highlightKeyword = "";
+    int highlightColor;
 
     public OrdersForAssistantProductViewHolder(View view) {
         super(view);
@@ -74,7 +87,8 @@
             tvOrderReference.setText("订单号： " + orderNo);
             // Name "Tea" with spec "500g" gives "Tea 500g ". With an empty spec the result is "Tea
             // ", which has two trailing spaces.
-            tvOrderProductContent.setText(goodsName + " " + spec + " ");
+            // The search runs over the joined text, so a keyword may span name and spec.
+            tvOrderProductContent.setText(highlight(goodsName + " " + spec + " "));
 
         }
 
@@ -83,4 +97,34 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Marks every occurrence of keyword in the goods text from the next bind on, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the marking off. The color is a color
+     * value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
